The coupon list screen loads the first page of both coupon lists only when it resumes, so a user who wants fresh data must leave the screen and come back. Tapping the card number header should reload both lists from their first page for the same card and period, and paging should continue from there. Rapid repeated taps must not pile up requests.

In the present code, the first pages are requested directly inside onResume. It reads the saved card number and calls requestCouponList with page 1 for code "C" and again for code "D", using displayDate and todayDate as the range. Nothing in onResume can be reused by another trigger, so a user who stays on the screen has no direct way to ask for the first pages again. The listeners set up in onViewCreated are the natural place for such a trigger, because headerTitle and appLogo already get theirs there.

I move the two requests into a private requestFirstPages, which onResume calls right after super.onResume(). The resume path therefore keeps the same page, codes, order and dates. A second private function, refreshLists, handles the tap and ends in the same helper. I could call onResume's logic from the listener by copying the three lines, but then the two paths could drift apart over time. Reloading whichever page is current is the other option, but the code that handles the response probably expects page 1 as the start of a list, and page 1 is what every resume already asks for.

Paging needs care. PagerClickListener passes fragment.currentPage with code "C" and fragment.pageCount with code "D", so despite its name pageCount serves as the page number for the second list. If a refresh loaded page 1 and left these fields alone, the next paging request would start from the old position. I therefore set both to 1 before requesting. I do this only for a tap and leave resume as it is, since changing what resume does to the counters is a separate question. Whether anything else tracks the paging position still has to be checked.

Take currentPage at 3, pageCount at 2, and a range of "20240501" to "20240531". Today those lists can only go back to page 1 through another resume, and that leaves the fields at 3 and 2 as far as onResume is concerned. With the new code, one tap sets both fields to 1 and requests page 1 for "C" and then for "D" with the same two dates. A second tap 400 ms later does nothing, because the header is not clickable for 1000 ms. A tap after 1500 ms sends another pair. I turn off isClickable rather than isEnabled, so the header text does not take on a disabled look.

The delayed callback touches only the header view, so it stays harmless if the fragment's view is destroyed in the meantime. A refresh needs a saved card number exactly as a resume does, and the range still comes from the fragment's own date fields. A test should pin down that resume still issues the "C" and "D" requests for page 1 in that order, that a tap resets both fields and issues the same pair, and that a second tap within 1000 ms issues nothing.

@@ -310,6 +310,31 @@
 
     override fun onResume() {
         super.onResume()
+        requestFirstPages()
+    }
+
+    /**
+     * Reloads both lists from page 1 after a tap on header. currentPage is the page of the "C"
+     * list and pageCount the page of the "D" list, so both go back to 1 and later paging
+     * continues from the reloaded pages.
+     */
+    private fun refreshLists(header: View) {
+        // Every refresh sends two requests, so further taps are ignored for one second.
+        header.isClickable = false
+        header.postDelayed({
+            header.isClickable = true
+        }, 1000L)
+
+        currentPage = 1
+        pageCount = 1
+        requestFirstPages()
+    }
+
+    /**
+     * Requests the first page of both lists for the range from displayDate to todayDate; used on
+     * each resume and by refreshLists.
+     */
+    private fun requestFirstPages() {
         // A saved card number is required here; the two calls request page 1 of the "C" and "D"
         // lists for the same card and date range.
         val cardNum = Utility.getSavedCardNumber(requireContext())!!
@@ -352,6 +377,11 @@
                 val closeClickListener = VisibilityClickListener(binding, 1)
                 binding.appLogo.setOnClickListener(closeClickListener)
 
+                // A tap on the card number header reloads both coupon lists.
+                (binding.headerLayout as TextView).setOnClickListener { header ->
+                    refreshLists(header)
+                }
+
 
 
                 // Added with viewLifecycleOwner, so the dispatcher drops it when the view goes
